The score screen only finds its score if the caller spells the extra's key exactly right; otherwise it silently shows 0. Offer a public static createIntent(context, score) on LEFSScoreActivity so callers need not know the key. Intents built by hand must keep working.

The score reaches this screen through an untyped extra. onCreate takes the extras bundle and calls getInt with the literal "score", and both a missing bundle and a missing key end up as 0. Nothing in the class tells a caller which key to use, so the contract exists only as a string that each caller has to repeat. A typo there compiles, launches the screen and shows a believable but wrong result, since 0 looks like a real score.

I want the activity itself to own that contract. A static createIntent that takes a Context and an int gives callers a typed way in, and a private constant shared by the writer and the reader keeps the two sides from drifting apart. The alternative that the fallback suggests is to reject an intent without a score, but that would turn a launch that works today into a failure, and it still would not tell callers what to pass. Keeping the constant private leaves one obvious route for new code.

Take a score of 54. If a caller stores it under "Score", the present getInt("score") misses it and the screen gets 0. With createIntent(this, 54) the value is written under the same key that onCreate reads, so the screen gets 54. A genuine score of 0 passed the same way still arrives as 0.

LEFSQuestionsActivity builds its intent directly from the class, and probably puts the extra on it by hand. That has to keep working, so the key's text stays "score" and the fallback to 0 stays too; moving that caller over can happen separately. A test should check that createIntent targets LEFSScoreActivity and carries 54 under "score", that a handmade intent with the literal key is read the same way, and that an intent without extras still gives 0.

@@ -6,6 +6,8 @@
  */
 package com.lorvorix.lefsQuestionnaire;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,21 @@
 import logging.DebugLog;
 
 public final class LEFSScoreActivity extends AppCompatActivity {
+    // Callers that build the intent by hand use this same key, so its text must not change.
+    private static final String EXTRA_SCORE = "score";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context the context to launch from
+     * @param score the LEFS score to show
+     */
+    public static Intent createIntent(Context context, int score) {
+        Intent intent = new Intent(context, LEFSScoreActivity.class);
+        intent.putExtra(EXTRA_SCORE, score);
+        return intent;
+    }
+
     public ActivityLefsFinishedQuestionnaireBinding binding;
 
     public LEFSScoreViewModel viewModel;
@@ -45,7 +62,7 @@
         Bundle extras = getIntent().getExtras();
         // Without extras the score becomes 0. Bundle.getInt also returns 0 when the "score" key is
         // absent, so a missing score always shows as 0.
-        Integer score = extras == null ? null : Integer.valueOf(extras.getInt("score"));
+        Integer score = extras == null ? null : Integer.valueOf(extras.getInt(EXTRA_SCORE));
         if(score == null) {
             score = 0;
         }
